A formula context is locked to the locale and time zone it was created with. A report that needs different regional formatting partway through, or one long-lived context reused for several users, must throw the context away and build a new one. That also means losing its run log and database connection.

It should be possible to move an existing context to another locale, another time zone, or both at once. The locale or zone text should be read exactly as the constructor reads it. All later date and number formatting should follow the new settings consistently.

Today the constructor resolves the locale and zone once. A null locale becomes en_US and other text goes through LocaleUtil. A null zone becomes the JVM default and other text goes through TimeZone.getTimeZone. From those two values it builds four things: mCalendar, mNumberFormatter, mDateFormater with its own calendar, and mDefDateFormater sharing mCalendar. Nothing afterwards can touch mLocale or mTimeZone. getLocale and getTimeZone only read them, and the formatters are never rebuilt.

That matters because the context carries more than formatting state. It holds the run log buffer and the JDBC connection set through setConnection. Anyone who wants the same evaluation under a different locale today has two poor choices. They can construct a second context and set its connection and log again. Or they can pass a locale string to every formatNumber call, which builds a fresh NumberFormatter each time and still leaves dates in the original locale. For dates there is no per-call locale at all, only a per-call zone.

What I want is three public operations: change the locale, change the zone, and change both in one step. Each resolves its text exactly as the constructor does. The combined one exists because the calendar and both date formatters depend on locale and zone together. Changing them one after the other would build everything twice and briefly leave a mixed state.

The simplest way to guarantee "exactly as the constructor does" is to have the constructor and the setters share the same code. I am pulling the locale resolution into a static resolveLocale and the zone resolution into a static resolveTimeZone. The comment about misspelt IDs silently becoming GMT moves with the zone logic, because it stays true. The constructor then becomes a single call into one private method that builds the four objects and stores them.

I considered adding a second constructor taking a Locale and a TimeZone directly. That would break existing code: main calls new DefaultContext(null, null), and with two two-argument reference constructors that call becomes ambiguous and stops compiling. Other code in the program may do the same. For the same reason I keep the setters string-only rather than overloading them with Locale and TimeZone variants, where setLocale(null) would also be ambiguous. Strings are also what every current caller already has, such as "en-US", "UTC" or "th-TH-u-ca-buddhist".

The shared builder, applyLocaleAndTimeZone, takes an already resolved Locale and TimeZone. It builds the calendar, the number formatter and both date formatters into locals, in the same order and with the same calls as the constructor uses now. Only after all of them exist does it assign mLocale, mTimeZone, mCalendar, mNumberFormatter, mDateFormater and mDefDateFormater. If LocaleUtil or one of the formatter factories throws on odd input, a setter leaves the context as it was, rather than with a new locale but old formatters. For the constructor nothing changes: an exception propagated before and still does.

setLocale resolves the new locale and rebuilds with the current mTimeZone. setTimeZone resolves the new zone and rebuilds with the current mLocale. setLocaleAndTimeZone resolves both. Null keeps its constructor meaning in every case: setLocale(null) gives en_US and setTimeZone(null) gives the JVM default, not "leave unchanged". I prefer that symmetry over inventing a second meaning for null. A caller who wants to keep one value uses the single-value setter.

There is a subtle interaction with formatDate. When a call passes a zone, formatDate sets that zone on mDateFormater, and it stays there until the next call that passes a zone. After a setter runs, mDateFormater is a brand-new formatter in the new context zone, so the leftover zone is gone. This is harmless, because mDateFormater is only used when a zone is passed, and then it is set again first. Still, the comment claiming the zone stays "until the next call that passes a zone" becomes incomplete, so I am extending it.

The comment in the constructor saying mDefDateFormater keeps the context zone "for its whole life" becomes false too. Now it keeps the zone until the context zone itself changes. The file header says the constructor resolves the locale and zone "once", which I am also correcting. I am adding short notes on the fields: the formatters are rebuilt with mCalendar and mNumberFormatter whenever locale or zone change, and mLocale and mTimeZone only change together with them. The formatNumber comment gains a note that the shared formatter follows locale changes.

formatDate for XSD text picks mTimeZone when no zone is passed, so it follows a zone change automatically, and nothing there needs touching. formatNumber with a null locale uses mNumberFormatter, so it follows a locale change the same way. The explicit-locale path in formatNumber stays exactly as it is.

An example makes the difference clear. A context built with "en-US" and "UTC" formats 34567.32345 with mask 9G990D000 as "34,567.323"; the formatting test expects that value. To get German grouping today, the caller needs a new context or must pass "de-DE" on each number call, and dates stay in English. After setLocale("de-DE") on the same context, formatNumber(…, "9G990D000", null) probably yields "34.567,323". formatDate with the " medium " mask, which gives "Apr 16, 2008" under en-US, probably yields the German medium form. The connection and run log are untouched. setLocale(null) then restores the exact en-US output.

The built-in test harness in main should exercise this. main is also run by the engine test, so each switch must be undone straight away and later output stays as it was. I am adding three short blocks. The first switches to "de-DE" after the I18N number and date calls and repeats them, then calls setLocale(null). The second switches to "Asia/Tokyo" before the date-parsing tests and formats dt1 with MEDIUM_TIME_TZ, then calls setTimeZone(null). The third uses the combined setter with "ja-JP" and "Asia/Tokyo" for a LONG date and a formatted number, and restores with null, null before the variable listing. format_date probably calls formatDate without a zone, so the default formatter, now rebuilt for Tokyo, is what the second block shows.

Unit tests should check several things. getLocale and getTimeZone report the new values after each setter. Null maps to en_US and to the JVM default. formatNumber after setLocale("de-DE") equals what a freshly constructed "de-DE" context produces. setTimeZone with a misspelt ID gives GMT, as the constructor does. A formatDate call with an explicit zone, then setTimeZone, then a call without a zone uses the new context zone. The run log contents and the connection survive a switch. Finally, every existing expectation must stay: "en-US"/"UTC" results, a null run log by default, and doPLSQL returning false without a connection.

@@ -1,7 +1,9 @@
 /*
  * Supplies formula evaluation with a locale, a time zone, date and number formatting, an optional
- * run log and an optional JDBC connection. The constructor resolves the locale and zone once and
- * builds a calendar, a number formatter and two date formatters from them. formatDate uses the
+ * run log and an optional JDBC connection. The constructor resolves the locale and zone and
+ * builds a calendar, a number formatter and two date formatters from them; setLocale,
+ * setTimeZone and setLocaleAndTimeZone resolve new values the same way and build all four again,
+ * so one context can be moved to another locale or zone between evaluations. formatDate uses the
  * default formatter unless the call passes a zone, and formatNumber builds a new formatter only
  * when the call passes a locale. The run log buffer exists only while logging is enabled, so the
  * print methods drop text when it is off. doPLSQL does nothing useful until setConnection has
@@ -43,7 +45,8 @@
 
 	/**
 	 * mDateFormater is used when a call passes its own zone, and mDefDateFormater when it does
-	 * not. mDefDateFormater uses mCalendar, and mDateFormater has its own calendar.
+	 * not. mDefDateFormater uses mCalendar, and mDateFormater has its own calendar. Both are built
+	 * again, together with mCalendar and mNumberFormatter, whenever the locale or zone changes.
 	 */
 	private DateFormatter mDateFormater;
 	private DateFormatter mDefDateFormater;
@@ -53,6 +56,11 @@
 	 * zone.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * The current context zone and locale. They change only together with the calendar and the
+	 * formatters built from them, so the formatters never disagree with what getTimeZone and
+	 * getLocale report.
+	 */
 	private TimeZone mTimeZone;
 	private Locale mLocale = new Locale("en","US");
 	
@@ -72,36 +80,64 @@
 	 */
 	public DefaultContext(String locale, String tz)
 	{
-		// A null locale falls back to en_US; any other text is resolved by LocaleUtil.
+		applyLocaleAndTimeZone(resolveLocale(locale), resolveTimeZone(tz));
+	}
+
+	/**
+	 * Resolves locale text for the constructor and the setters alike: a null locale falls back to
+	 * en_US, and any other text is resolved by LocaleUtil.
+	 */
+	private static Locale resolveLocale(String locale)
+	{
 		if (locale != null) {
-			mLocale = LocaleUtil.getLocale(locale);
-		} else { 
-			mLocale = new Locale("en","US");
-		}
-		
+			return LocaleUtil.getLocale(locale);
+		}
+		return new Locale("en","US");
+	}
+
+	/**
+	 * Resolves a zone ID for the constructor and the setters alike: a null ID gives the JVM
+	 * default zone.
+	 */
+	private static TimeZone resolveTimeZone(String tz)
+	{
 		if (tz != null) {
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone
 			// silently becomes GMT rather than failing.
-			mTimeZone = TimeZone.getTimeZone(tz);
-		} else {
-			mTimeZone = TimeZone.getDefault();
-		}
-
+			return TimeZone.getTimeZone(tz);
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Builds the calendar, the number formatter and both date formatters for the given locale and
+	 * zone, and only then stores them together with the locale and zone. If building any of them
+	 * throws, the context keeps its previous locale, zone and formatters unchanged.
+	 */
+	private void applyLocaleAndTimeZone(Locale locale, TimeZone timeZone)
+	{
 		// get a new calendar
-		mCalendar = Calendar.getInstance(mTimeZone, mLocale);
+		Calendar calendar = Calendar.getInstance(timeZone, locale);
 
 		// get the default number formatter
-		mNumberFormatter = NumberFormatter.getInstance(mLocale);
-		
+		NumberFormatter numberFormatter = NumberFormatter.getInstance(locale);
+
 		// get the default date formatter
-        mDateFormater = DateFormatter.getInstance(mTimeZone, mLocale);
+        DateFormatter dateFormater = DateFormatter.getInstance(timeZone, locale);
         // Each formatter gets its own calendar instance, built for the context zone and locale.
-        mDateFormater.setCalendar(Calendar.getInstance(mTimeZone, mLocale));
-
-        // This formatter keeps the context zone for its whole life, because only mDateFormater has
-        // its zone changed in formatDate.
-        mDefDateFormater = DateFormatter.getInstance(mTimeZone, mLocale);
-        mDefDateFormater.setCalendar(mCalendar);
+        dateFormater.setCalendar(Calendar.getInstance(timeZone, locale));
+
+        // This formatter keeps the context zone until the context zone itself changes, because
+        // only mDateFormater has its zone changed in formatDate.
+        DateFormatter defDateFormater = DateFormatter.getInstance(timeZone, locale);
+        defDateFormater.setCalendar(calendar);
+
+        mLocale = locale;
+        mTimeZone = timeZone;
+        mCalendar = calendar;
+        mNumberFormatter = numberFormatter;
+        mDateFormater = dateFormater;
+        mDefDateFormater = defDateFormater;
 	}
 
 	// get the default locale
@@ -109,9 +145,35 @@
 		return mLocale;
 	}
 
-	// get the default time zone
+	// get the current time zone
 	public TimeZone getTimeZone(){
 		return mTimeZone;
+	}
+
+	/**
+	 * Moves the context to another locale and keeps its zone. The text is resolved as in the
+	 * constructor, so null gives en_US. The calendar, the number formatter and both date
+	 * formatters are built again, so later formatDate and formatNumber calls use the new locale.
+	 */
+	public void setLocale(String locale) {
+		applyLocaleAndTimeZone(resolveLocale(locale), mTimeZone);
+	}
+
+	/**
+	 * Moves the context to another zone and keeps its locale. The ID is resolved as in the
+	 * constructor, so null gives the JVM default zone and an unknown ID gives GMT. A zone left on
+	 * the zone formatter by an earlier formatDate call does not survive the change.
+	 */
+	public void setTimeZone(String tz) {
+		applyLocaleAndTimeZone(mLocale, resolveTimeZone(tz));
+	}
+
+	/**
+	 * Moves the context to another locale and zone in one step, building the formatters once.
+	 * Null values mean the same as in the constructor.
+	 */
+	public void setLocaleAndTimeZone(String locale, String tz) {
+		applyLocaleAndTimeZone(resolveLocale(locale), resolveTimeZone(tz));
 	}
 	
 	public final String formatDate(String dt, String mask, String tz){
@@ -162,7 +224,8 @@
         }
 
         // When a zone is passed, the call switches to mDateFormater and sets that zone on it; the
-        // zone stays there until the next call that passes a zone, while calls without a zone keep
+        // zone stays there until the next call that passes a zone or until the context locale or
+        // zone is changed, which builds mDateFormater again, while calls without a zone keep
         // using the context zone.
         if (tz != null)
         {
@@ -188,8 +251,8 @@
 	{
 		NumberFormatter nf = mNumberFormatter;
 
-		// With no locale the shared context formatter is used; a given locale gets a new formatter
-		// on every call, none is cached.
+		// With no locale the shared context formatter is used, which follows setLocale and
+		// setLocaleAndTimeZone; a given locale gets a new formatter on every call, none is cached.
 		if (locale != null) {
 			Locale useLocale = LocaleUtil.getLocale(locale);	
 			nf = NumberFormatter.getInstance(useLocale);		
@@ -474,6 +537,13 @@
 		// I18N tests
 		doTest(context, parser, "format_number(34567.32345, \"9G990D000\")", 2);
 		doTest(context, parser, "format_date(\"2008-03-31T23:57:33.640+00:00\")", 2);
+
+		// The same two calls after switching the context to German, then back to the en_US
+		// default so the remaining tests keep their usual output.
+		context.setLocale("de-DE");
+		doTest(context, parser, "format_number(34567.32345, \"9G990D000\")", 2);
+		doTest(context, parser, "format_date(\"2008-03-31T23:57:33.640+00:00\")", 2);
+		context.setLocale(null);
 		
 		doTest(context, parser, "3.141592653589793238 / 3.14e25", 1);
 		doTest(context, parser, "3.141592653589793238 / 2.765", 1);
@@ -510,6 +580,12 @@
 		doTest(context, parser, "format_date(date(\"2008-04-16T03:36:34+00:00\"), \"SHORT_TIME_TZ\")", 2);		
 
 
+		// The same stored instant shown in another zone, then the JVM default zone again so the
+		// date parsing tests below read their input as before.
+		context.setTimeZone("Asia/Tokyo");
+		doTest(context, parser, "format_date(dt1, \"MEDIUM_TIME_TZ\")", 2);
+		context.setTimeZone(null);
+
 		doTest(context, parser, "date(\"2008-04-16T03:36:34+00:00\")", 8);
 		doTest(context, parser, "date(\"3/4/2008\", \"MEDIUM\")", 8);
 		doTest(context, parser, "date(\"3/4/2008\")", 8);
@@ -612,6 +688,12 @@
 		doTest(context,parser,"and(3> 2, not(2 < 1))", 4);
 
 		
+		// Locale and zone switched in one step, then restored the same way.
+		context.setLocaleAndTimeZone("ja-JP", "Asia/Tokyo");
+		doTest(context, parser, "format_date(date(\"2008-04-16T03:36:34+00:00\"), \"LONG\")", 2);
+		doTest(context, parser, "format_number(34567.32345, \"9G990D000\")", 2);
+		context.setLocaleAndTimeZone(null, null);
+
 		System.out.println("===== All registered glocal variables ====");
 		// Lists every variable the parser holds after all tests, with the value each ended up
 		// with.
